The device numbers record reads awkwardly. The full constructor sits halfway down the class, between the alert number accessors and the overspeed accessors, far from the empty constructor Realm needs. It sets speedLimit through its setter but assigns every other field directly, and a comment exists only to explain that mix. Its seven parameters sit on one line with uneven spacing, although six of them are Strings that are easy to pass in the wrong order. The class should read as fields, then constructors, then accessors in field order, with a uniform constructor. Behaviour and the public signatures must not change.

The class is a plain Realm model. It holds a deviceId primary key and six String fields: centerNumber, alertNumber, overspeedAlert, vibrationAlert, overspeedValue and speedLimit. It has a public no-argument constructor, a seven-argument constructor, and a getter and setter for each field. Nothing in it parses or checks anything, so its readability depends on how it is laid out, and the layout is where it falls short.

The seven-argument constructor is the main problem. It sits after getDeviceId and setDeviceId, which come after the centerNumber and alertNumber accessors. Someone reading from the top sees the empty constructor, then six accessors, then the real constructor, then the rest of the accessors. Inside it, six fields are set with this.field = value and the seventh goes through setSpeedLimit(speedLimit). The Javadoc above it only explains that the two styles give the same result. A comment that justifies an inconsistency is a sign the inconsistency should go.

The setter call gains nothing. setSpeedLimit just assigns this.speedLimit, so calling it from the constructor is a longer way to write one assignment. It also suggests that speedLimit is special, perhaps validated or converted, which it is not. The class header says every value is kept as a plain string with no checking. Writing this.speedLimit = speedLimit brings the line in line with its six neighbours, and the justifying comment can go.

The parameter list has its own problem. All seven parameters sit on one long line, with spaces missing after several commas (alertNumber,String overspeedAlert,String ...). Six of the seven parameters are Strings, so passing overspeedAlert and vibrationAlert in swapped positions, or overspeedValue and speedLimit, compiles without complaint. One parameter per line, in field declaration order, makes a wrong order much easier to spot at the call site. The old comment should be replaced by one that says exactly this: the parameters follow field order, and the compiler cannot catch a swap among the Strings. That is information a caller needs, unlike the note about setters.

I also want the accessors in field order. deviceId is declared first, but its getter and setter come after the alertNumber pair. Moving getDeviceId and setDeviceId to right after the constructors gives a plain sequence: fields, both constructors, then accessors for deviceId, centerNumber, alertNumber, overspeedAlert, vibrationAlert, overspeedValue and speedLimit. Finally, the double blank line between overspeedAlert and vibrationAlert splits the field block for no reason. The Javadoc above overspeedAlert already covers the alert values as a group, so removing the gap keeps the group together.

I considered leaving the constructor where it is and only swapping the setter call for an assignment. That removes the inconsistency but keeps the odd position and the unreadable signature, and a reader would still meet the real constructor in the middle of the accessors. I also considered the reverse, routing every field through its setter. That is the heavier idiom with no benefit here, because none of the setters do more than assign. It would also mean calling overridable methods from a constructor, which is best avoided in a class that Realm subclasses with a generated proxy. Direct assignment is the simpler and safer choice.

The one thing to check is whether the assignment and the setter could differ under Realm. The generated proxy extends this class and builds its instances through the no-argument constructor, so the seven-argument constructor probably only ever runs on unmanaged objects. On those, both the setter and the field write end in a plain store of the same value. The other six fields already use direct writes in this same constructor without trouble. So speedLimit behaves exactly as before.

Nothing outside the class needs to change. The seven-argument signature keeps the same types in the same order, and the configuration screen builds a record with new DeviceNumbersRealm(deviceId, centerNumber, alertNumber, overspeedAlert, ...), so that call compiles unchanged. The proxy's new DeviceNumbersRealm() also still resolves. All getters and setters keep their names and signatures. Moving methods around does not affect the Realm schema, which depends only on the fields, and the field names, types, order and the @PrimaryKey on deviceId stay as they are.

Take the call DevicesRealm probably makes when the JSON lacks most keys: deviceId 5, four empty strings for centerNumber, alertNumber, overspeedAlert and vibrationAlert, an empty overspeedValue, and "0" for speedLimit. Today getSpeedLimit() returns "0", set through setSpeedLimit, and the configuration screen's getSpeedLimit().equals("0") check is true. Afterwards the same call sets speedLimit by direct assignment, getSpeedLimit() still returns "0", and the check is still true. With speedLimit "12.5" instead, getSpeedLimit() returns "12.5" in both versions, and RealmManager's String.valueOf of it is "12.5" either way.

A test would create the record through the seven-argument constructor with seven distinct values, for example 7, "c", "a", "oa", "va", "ov" and "sl". It would assert that each getter returns the value from the matching position, which pins down the field order the new comment documents and would catch any future swap. A second assertion should cover the no-argument constructor: it should leave every String field null and deviceId at 0, since Realm relies on it building an empty instance.

The result has the same behaviour and the same public surface. The constructor is uniform, it sits next to the empty constructor, its signature is readable and its order is documented, and the accessors follow field order.

@@ -23,8 +23,6 @@
      * them before use; e.g. a speed limit arrives as "0" and not as a number.
      */
     private String overspeedAlert;
-
-
     private String vibrationAlert;
     private String overspeedValue;
     private String speedLimit;
@@ -34,6 +32,35 @@
      * stay even though it sets nothing.
      */
     public DeviceNumbersRealm() {
+    }
+
+    /**
+     * Builds an unmanaged record with every field set at once. The parameters follow the order in
+     * which the fields are declared; since all but deviceId are Strings, the compiler cannot catch
+     * two of them being swapped, so callers must keep to this order.
+     */
+    public DeviceNumbersRealm(int deviceId,
+                              String centerNumber,
+                              String alertNumber,
+                              String overspeedAlert,
+                              String vibrationAlert,
+                              String overspeedValue,
+                              String speedLimit) {
+        this.deviceId = deviceId;
+        this.centerNumber = centerNumber;
+        this.alertNumber = alertNumber;
+        this.overspeedAlert = overspeedAlert;
+        this.vibrationAlert = vibrationAlert;
+        this.overspeedValue = overspeedValue;
+        this.speedLimit = speedLimit;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(int deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getCenterNumber() {
@@ -50,28 +77,6 @@
 
     public void setAlertNumber(String alertNumber) {
         this.alertNumber = alertNumber;
-    }
-
-    public int getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    /**
-     * speedLimit goes through its setter while the other fields are assigned directly; both ways
-     * give the same result here.
-     */
-    public DeviceNumbersRealm(int deviceId, String centerNumber, String alertNumber,String overspeedAlert,String vibrationAlert,String overspeedValue,String speedLimit) {
-        this.deviceId = deviceId;
-        this.centerNumber = centerNumber;
-        this.alertNumber = alertNumber;
-        this.overspeedAlert = overspeedAlert;
-        this.vibrationAlert = vibrationAlert;
-        this.overspeedValue = overspeedValue;
-        setSpeedLimit(speedLimit);
     }
 
     public String getOverspeedAlert() {
